Building a ContentApiImpl calls gatewayApi.getConfig() right away, inside the constructor. The constructor's own comment admits the problem: the gateway must already be usable at the moment the object is built. Two things go wrong with that:

- If getConfig() throws, the whole construction fails, and the failure happens wherever the dependency graph is assembled rather than in the call that needs the config.
- Even if nothing throws, the config request is set up before anyone asks for content.

Configuration should only be obtained once a content call is actually subscribed to. Any failure in obtaining it should reach that call's subscriber as an error.

Today the constructor evaluates gatewayApi.getConfig() while the object is built and hands the resulting Observable straight to BaseRepository. Every public method then goes through flatMapObservable. Each passes a function that reads getClient() and getAccount() from the emitted GetConfigResult and makes one ContentService call. The comment above super() states the consequence: gatewayApi must already be usable here. That is a real constraint on anyone who creates this class, and nothing in the class enforces or needs it.

The object is created through a generated factory whose newContentApiImpl simply calls new ContentApiImpl(contentService, gatewayApi). Because of that, the moment of construction is decided by the injection framework, not by the code that actually wants content. So if getConfig() throws synchronously, the exception escapes the constructor. That could happen because the gateway is not initialised yet, or because some prerequisite of building the request is missing. The failure then surfaces as a broken injection rather than as an error on the content call. Even when it does not throw, work on the config request may begin before any caller has asked for anything. That depends on how getConfig() builds its Observable, which I only know probably returns a cold source.

The cause is simply that the call to getConfig() sits in the constructor's argument expression. The fix is to give BaseRepository a source whose subscription, rather than its creation, asks the gateway. RxJava already has exactly this in Observable.defer: it takes a Callable that returns the real source and invokes it on every subscribe. If that Callable throws, or returns null, the error is delivered to the subscriber through onError instead of propagating to the caller of defer.

I considered two alternatives. The first is to stop passing a source to super at all and call getConfig() inside each method. That would bypass BaseRepository, which the class comment says decides how often configuration is fetched, so it would change fetch behaviour in five places. The second is to wrap the super() argument in a try/catch. That is not possible around an explicit constructor invocation, and it would only hide the error rather than route it to the right call. Deferring keeps BaseRepository as the single owner of the source and touches only how that source is produced.

I will put the deferral in a private static helper and pass its result to super(). Only static methods and captured parameters may be used in the arguments to super(), because no instance exists yet. A static helper makes that explicit and keeps the constructor readable. The helper takes gatewayApi as a final parameter so the anonymous Callable can capture it. This matches the file's style of anonymous classes rather than lambdas. The Callable's type argument is Observable<GetConfigResult>, which satisfies defer's Callable<? extends ObservableSource<? extends T>> and infers T as GetConfigResult. The result is therefore still an Observable<GetConfigResult>, the same type super() receives today. This needs a java.util.concurrent.Callable import, placed after the io.reactivex imports as its own group.

One behavioural difference to reason about is how many times getConfig() runs. Before, it ran exactly once and the same Observable instance was reused. After, it runs once per subscription to the source. If getConfig() returns a cold Observable, which is probably the case for a network call, every subscription already triggered a fresh request before. The number of requests is then the same, and only the building of the Observable repeats. If getConfig() returns a shared or cached Observable, each deferred call hands back that same shared source and nothing changes. What still has to be checked is whether BaseRepository subscribes to its source eagerly in its own constructor, for instance to prime a cache. If it does, getConfig() would still run during construction, but a synchronous throw would now become an error on that internal subscription instead of a constructor exception.

Take a concrete case where gatewayApi.getConfig() throws an IllegalStateException because the gateway is not ready. With the present lines, newContentApiImpl(service, gatewayApi) throws that IllegalStateException and no ContentApiImpl exists. With the new lines, construction succeeds. A later play("a1", "s1") returns an Observable that, once subscribed, calls getConfig(), catches the exception and emits onError(IllegalStateException) to that subscriber. selectionStart is never reached.

A second case: the gateway is healthy and getConfig() emits a result whose client is "c" and account is "acc", while no content method is ever called. Before, getConfig() has been invoked once at construction. After, it is never invoked. When getSelectableItems("a1", "x") is subscribed, the flow is unchanged from there on. getItemData is called with "c", "acc", "a1", "x", in the same argument order as today.

None of the five methods change. They still receive GetConfigResult through flatMapObservable and call ContentService with the same arguments in the same order, so their results, errors and argument layouts stay as they are. Two comments become false and need rewording: the class header sentence saying the constructor hands gatewayApi.getConfig() to BaseRepository, and the constructor comment saying getConfig() is called once during construction. The constructor's signature is untouched, so the factory keeps compiling and keeps receiving a ContentApiImpl.

A test should pin down three things:

- Constructing with a mocked GatewayApi does not call getConfig().
- Subscribing to, for example, validatePlayEligibility("a1") with a TestObserver calls getConfig(), and the request passed on contains the config's client, "a1" and the config's account.
- A getConfig() that throws lets construction succeed, while the TestObserver on a subsequent call receives that exact exception through onError and ContentService is never touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts ContentService to ContentApi by supplying the client and account values that every call
- * needs from a GetConfigResult. The constructor hands gatewayApi.getConfig() to BaseRepository as
- * its source. Each method passes flatMapObservable a function that receives a GetConfigResult and
+ * needs from a GetConfigResult. The constructor hands BaseRepository a source that calls
+ * gatewayApi.getConfig() only when it is subscribed to, not while this instance is built, so a
+ * failure to obtain configuration reaches the subscriber of the content call as an error. Each
+ * method passes flatMapObservable a function that receives a GetConfigResult and
  * reads getClient() and getAccount(). The function then issues one ContentService call with those
  * values plus the caller's arguments. How often configuration is fetched is decided by
  * BaseRepository.
@@ -29,15 +31,29 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class ContentApiImpl extends BaseRepository<GetConfigResult> implements ContentApi {
 
     public ContentService contentService;
 
     public ContentApiImpl(ContentService service, GatewayApi gatewayApi) {
-        // getConfig() is called once, while this instance is built, so gatewayApi must already be
-        // usable here. The methods below map from whatever this source emits.
-        super(gatewayApi.getConfig());
+        // getConfig() is not called here. The source asks gatewayApi for it each time it is
+        // subscribed to, so gatewayApi only has to be usable once a call below is made. The
+        // methods below map from whatever that source emits.
+        super(deferConfig(gatewayApi));
         this.contentService = service;
+    }
+
+    private static Observable<GetConfigResult> deferConfig(final GatewayApi gatewayApi) {
+        return Observable.defer(new Callable<Observable<GetConfigResult>>() {
+            @Override
+            public Observable<GetConfigResult> call() throws Exception {
+                // Anything getConfig() throws reaches the subscriber as onError instead of
+                // escaping from the constructor.
+                return gatewayApi.getConfig();
+            }
+        });
     }
 
     @Override
